Songs can only go onto a disc stack from song metadata plus separately passed settings, and a stack entry cannot be turned back into a burned CD. Adding a burned CD to a stack, combining two stacks, or taking a song back out of a stack therefore loses that song's own volume, distance, sound source and mono flag. We want three operations: merge a burned CD or another stack into a stack, take one song out of a stack as a burned CD, and unpack a whole stack into burned CDs. Each song should keep the settings it plays with today.

Today appendToStack is the only way a song gets into a disc stack's list. Every overload ends in the six-argument form. It takes a SongMetadata, a mono flag, a volume, a distance and a sound-source name, builds one compound with putSong, clamps the settings into it and appends it. The rest of that method maintains the root. It seeds or re-clamps the root colors, volume and distance, seeds three default stack colors once, and renames the item after the raw list size.

The reverse direction does not exist. Parsed songs come out as SongEntry records, and the record's own comment says writeSongs is what turns entries back into compounds. But writeSongs only replaces the songs list inside a tag the caller already holds, and reorderStack, removeFromStack and setStackSongSettings use it to rewrite a stack's own list. No entry ever reaches a different item. A caller holding a burned CD, or a second stack, has to rebuild metadata and pass the settings by hand. A song taken off a stack has no burned CD form that carries its per-song values.

Those values matter because they are not uniform across a stack. Each appended compound stores its own volume, distance and source. When parsing, entries without their own volume or distance fall back to the stack root. So the volume a song actually plays at depends on which item it sits in. Moving it by rebuilding from metadata either resets it to defaults or picks up whatever the target's root says.

I want three public operations and one shared conversion. The conversion is a private entryTag that turns a SongEntry into the exact compound writeSongs writes today: id, title, owner, length, mono flag, clamped volume, clamped distance and normalized source. writeSongs then becomes a loop over entryTag, so its output stays what it is now. A new createDisc overload takes a SongEntry and two colors and builds a burned CD from the same compound, adding OUTER_COLOR and CENTER_COLOR at the root and naming the item after the entry title. Because a burned CD keeps its one song at the root, that compound is already the right shape. A one-argument form supplies DEFAULT_OUTER_COLOR and DEFAULT_CENTER_COLOR.

For the stack side, I pull the body of appendToStack apart. Building the song compound from metadata stays in appendToStack. Everything after it moves into a private appendSongTags that takes a list of ready compounds. That covers adding them to the list, seeding and re-clamping the root, seeding the stack colors and naming the item. appendToStack passes a one-element list, so the seeding, the clamping and the "Disc Stack (n)" name counting the raw list come out exactly as before. appendEntryToStack appends one entry through entryTag. mergeIntoStack reads songs(source) and appends every entry in order with a single tag copy and a single component set, then returns the count.

I considered a separate "append a burned CD" method beside a "merge stacks" method. songs(source) already yields one entry for a burned CD and one per readable element for a disc stack, so a single mergeIntoStack covers both. Any other item, such as a blank CD, yields no entries. In that case mergeIntoStack returns 0 and does not touch the target at all. It does not seed root values or rename, because appending nothing should not look like an append.

Using songs(source), and not copying raw compounds, is deliberate. songs resolves root fallbacks, so each entry carries the values it actually plays with in the source. Take a source stack with root volume 0.5 and an element that has no volume of its own. songs reports 0.5 for it, and entryTag writes 0.5 explicitly. In the target it stays at 0.5 and does not quietly inherit the target's root of 1.0. The price is that elements readSong cannot parse, such as one with a bad id, are not carried over. A lossless move cannot carry data nobody can play anyway, and the target's own unparsable elements stay untouched because appendSongTags only adds to the list.

Taking a song out is extractFromStack(stack, index). It returns ItemStack.EMPTY and changes nothing unless the item is a disc stack and the index lies within the parsed list. That is the same bounds rule removeFromStack uses. The disc-stack check matters. Without it, a burned CD passed in would yield its single root song, and removeFromStack would then write a songs list onto the burned CD. When the checks pass, it builds the burned CD from the entry and then calls removeFromStack. That rewrites the list and the name, including dropping the count when the last song goes.

For colors I reuse color with layer 1 and layer 4, which already resolve missing values to defaults. color returns values with the alpha byte forced on, while burned CDs store plain RGB such as 0x202124, so I mask with 0xffffff before storing. For a stack with no stack colors and no center color, the CD gets 0x202124 outside and 0x22D7E8 in the center, the same as a fresh burned CD.

unpackStack does the same conversion for every readable entry in list order and leaves the stack unchanged. The caller decides whether to consume the stack item. Any item that is not a disc stack gives an empty list, and a disc stack with no readable songs gives one too.

Here are two worked examples. Take a stack [A, B, C] where B has volume 0.3, distance 64 and source "MUSIC". Today nothing in these methods produces a burned CD for B. extractFromStack(stack, 1) returns a burned CD named after B's title with root volume 0.3, distance 64, source "MUSIC" and B's mono flag. The stack becomes [A, C], named "Disc Stack (2)". In the other direction, take a burned CD with root volume 1.5, distance 5000 and source "music". mergeIntoStack(stack, cd) appends one entry with volume 1.5, distance 1024 and source "MUSIC", because the values are clamped and normalized on read and again in entryTag, and it returns 1.

There are a few edge cases. Merging a stack into itself works and doubles the list, because songs(source) is a snapshot taken before the target tag is copied. Extracting from a stack whose title was blank yields a CD named "Uploaded Song", since that is the title readSong reports. Merging does not copy the source's colors into the target, because appendSongTags only seeds colors that are missing, exactly as appendToStack does. No stored key, default, text or existing signature changes, so the existing calls to appendToStack, removeFromStack, reorderStack and setStackSongSettings behave as before. The new createDisc overloads differ from the SongMetadata ones in parameter type, so existing calls resolve as they do now.

Tests should pin down several things. writeSongs output is unchanged after a reorder. appendToStack still names the stack after the raw count and seeds three stack colors. A stack entry that relies on the root volume keeps that volume after merging into a stack with a different root. mergeIntoStack with a blank CD returns 0 and leaves the target's data and name identical. extractFromStack with an index equal to the size, or on a burned CD, returns an empty stack and changes nothing. Finally, unpackStack yields CDs in list order whose songs(cd) entries equal the original entries.

@@ -5,6 +5,8 @@
  * as fallbacks for song entries that lack their own. Methods that edit an existing stack copy its
  * tag, change the copy and set it back as a new component. Values are clamped on both write and
  * read: volume to 0–2, distance to 4–1024, and sound source to a SoundSource constant name.
+ * Songs can also move between items with their settings intact: a burned CD or another stack can
+ * be merged into a stack, and stack entries can be turned back into burned CDs.
  */
 package com.belnonix.musicdiscmod.content;
 
@@ -116,6 +118,28 @@
     return stack;
   }
 
+  /**
+   * Builds a burned CD from a parsed entry with the default colors.
+   */
+  public static ItemStack createDisc(SongEntry entry) {
+    return createDisc(entry, DEFAULT_OUTER_COLOR, DEFAULT_CENTER_COLOR);
+  }
+
+  /**
+   * Builds a burned CD whose root holds the entry's song fields, mono flag, volume, distance and
+   * sound source, re-clamped as they are written, plus the given colors. The CD is named after the
+   * entry title.
+   */
+  public static ItemStack createDisc(SongEntry entry, int outerColor, int centerColor) {
+    ItemStack stack = new ItemStack(ModItems.BURNED_CD.get());
+    CompoundTag tag = entryTag(entry);
+    tag.putInt(OUTER_COLOR, outerColor);
+    tag.putInt(CENTER_COLOR, centerColor);
+    stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    stack.set(DataComponents.CUSTOM_NAME, Component.literal(entry.title()));
+    return stack;
+  }
+
   public static void appendToStack(ItemStack stack, SongMetadata song) {
     appendToStack(stack, song, false);
   }
@@ -129,21 +153,58 @@
   }
 
   /**
-   * Each appended entry carries its own clamped settings. Root colors, volume and distance are
-   * written only if missing, and existing root volume and distance are re-clamped. The name counts
-   * the raw list, so entries that readSong later skips are still counted.
+   * Each appended entry carries its own clamped settings. The stack root is then updated as
+   * described on appendSongTags.
    */
   public static void appendToStack(ItemStack stack, SongMetadata song, boolean monoSound, float volume, int attenuationDistance, String soundSource) {
-    CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-    // getList gives an empty list when the key is absent, so the first append starts a new
-    // playlist.
-    ListTag songs = tag.getList(SONGS, Tag.TAG_COMPOUND);
     CompoundTag songTag = new CompoundTag();
     putSong(songTag, song, monoSound);
     songTag.putFloat(VOLUME, clampVolume(volume));
     songTag.putInt(ATTENUATION_DISTANCE, clampAttenuationDistance(attenuationDistance));
     songTag.putString(SOUND_SOURCE, normalizeSoundSource(soundSource));
-    songs.add(songTag);
+    appendSongTags(stack, List.of(songTag));
+  }
+
+  /**
+   * Appends a parsed entry, for example one read from another item, keeping its own mono flag,
+   * volume, distance and sound source.
+   */
+  public static void appendEntryToStack(ItemStack stack, SongEntry entry) {
+    appendSongTags(stack, List.of(entryTag(entry)));
+  }
+
+  /**
+   * Appends every readable song of a burned CD or another disc stack, in order, each with the
+   * settings it plays with in the source, so root fallbacks of the source are written out per
+   * entry. The source item is not changed. Returns how many songs were appended; when there are
+   * none, the stack is left untouched.
+   */
+  public static int mergeIntoStack(ItemStack stack, ItemStack source) {
+    List<SongEntry> entries = songs(source);
+    if (entries.isEmpty()) {
+      return 0;
+    }
+    List<CompoundTag> songTags = new ArrayList<>();
+    for (SongEntry entry : entries) {
+      songTags.add(entryTag(entry));
+    }
+    appendSongTags(stack, songTags);
+    return entries.size();
+  }
+
+  /**
+   * Appends ready-made song compounds in order. Root colors, volume and distance are written only
+   * if missing, and existing root volume and distance are re-clamped. The name counts the raw
+   * list, so entries that readSong later skips are still counted.
+   */
+  private static void appendSongTags(ItemStack stack, List<CompoundTag> songTags) {
+    CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    // getList gives an empty list when the key is absent, so the first append starts a new
+    // playlist.
+    ListTag songs = tag.getList(SONGS, Tag.TAG_COMPOUND);
+    for (CompoundTag songTag : songTags) {
+      songs.add(songTag);
+    }
     tag.put(SONGS, songs);
     tag.putInt(OUTER_COLOR, tag.contains(OUTER_COLOR) ? tag.getInt(OUTER_COLOR) : DEFAULT_OUTER_COLOR);
     tag.putInt(CENTER_COLOR, tag.contains(CENTER_COLOR) ? tag.getInt(CENTER_COLOR) : DEFAULT_CENTER_COLOR);
@@ -234,6 +295,43 @@
     stack.set(DataComponents.CUSTOM_NAME, Component.literal(entries.isEmpty() ? "Disc Stack" : "Disc Stack (" + entries.size() + ")"));
   }
 
+  /**
+   * Takes the song at index out of a disc stack and returns it as a burned CD that carries the
+   * song's own settings, with the stack's first stack color as outer color and the stack's center
+   * color. The stack is then updated as by removeFromStack. Returns ItemStack.EMPTY and changes
+   * nothing when the item is not a disc stack or the index is outside the parsed list.
+   */
+  public static ItemStack extractFromStack(ItemStack stack, int index) {
+    if (!stack.is(ModItems.DISC_STACK.get())) {
+      return ItemStack.EMPTY;
+    }
+    List<SongEntry> entries = songs(stack);
+    if (index < 0 || index >= entries.size()) {
+      return ItemStack.EMPTY;
+    }
+    // color adds full alpha, while burned CDs store plain RGB, so the alpha byte is masked off.
+    ItemStack disc = createDisc(entries.get(index), color(stack, 1) & 0xffffff, color(stack, 4) & 0xffffff);
+    removeFromStack(stack, index);
+    return disc;
+  }
+
+  /**
+   * Turns every readable song of a disc stack into its own burned CD, in list order, colored as in
+   * extractFromStack. The stack itself is left unchanged, and any other item gives an empty list.
+   */
+  public static List<ItemStack> unpackStack(ItemStack stack) {
+    List<ItemStack> discs = new ArrayList<>();
+    if (!stack.is(ModItems.DISC_STACK.get())) {
+      return discs;
+    }
+    int outerColor = color(stack, 1) & 0xffffff;
+    int centerColor = color(stack, 4) & 0xffffff;
+    for (SongEntry entry : songs(stack)) {
+      discs.add(createDisc(entry, outerColor, centerColor));
+    }
+    return discs;
+  }
+
   public static void setStackSongSettings(ItemStack stack, int index, float volume, int attenuationDistance, boolean monoSound) {
     List<SongEntry> entries = songs(stack);
     // Keeps the entry's existing sound source. For an out-of-range index it passes the default,
@@ -346,18 +444,26 @@
   private static void writeSongs(CompoundTag tag, List<SongEntry> entries) {
     ListTag list = new ListTag();
     for (SongEntry entry : entries) {
-      CompoundTag child = new CompoundTag();
-      child.putString(SONG_ID, entry.songId().toString());
-      child.putString(TITLE, entry.title());
-      child.putString(OWNER, entry.owner());
-      child.putDouble(LENGTH_SECONDS, entry.lengthSeconds());
-      child.putBoolean(MONO_SOUND, entry.monoSound());
-      child.putFloat(VOLUME, clampVolume(entry.volume()));
-      child.putInt(ATTENUATION_DISTANCE, clampAttenuationDistance(entry.attenuationDistance()));
-      child.putString(SOUND_SOURCE, normalizeSoundSource(entry.soundSource()));
-      list.add(child);
+      list.add(entryTag(entry));
     }
     tag.put(SONGS, list);
+  }
+
+  /**
+   * Writes one entry as a song compound with re-clamped settings. The same shape serves as a
+   * stack list element and as the root of a burned CD.
+   */
+  private static CompoundTag entryTag(SongEntry entry) {
+    CompoundTag child = new CompoundTag();
+    child.putString(SONG_ID, entry.songId().toString());
+    child.putString(TITLE, entry.title());
+    child.putString(OWNER, entry.owner());
+    child.putDouble(LENGTH_SECONDS, entry.lengthSeconds());
+    child.putBoolean(MONO_SOUND, entry.monoSound());
+    child.putFloat(VOLUME, clampVolume(entry.volume()));
+    child.putInt(ATTENUATION_DISTANCE, clampAttenuationDistance(entry.attenuationDistance()));
+    child.putString(SOUND_SOURCE, normalizeSoundSource(entry.soundSource()));
+    return child;
   }
 
   /**
@@ -432,7 +538,8 @@
   }
 
   /**
-   * Parsed, already clamped view of one song. writeSongs turns entries back into compounds.
+   * Parsed, already clamped view of one song. entryTag turns entries back into compounds, both for
+   * a stack's list and for the root of a burned CD.
    */
   public record SongEntry(UUID songId, String title, String owner, double lengthSeconds, boolean monoSound, float volume, int attenuationDistance, String soundSource) {
   }
